A resend-OTP tap that comes too early only clears the error, and a resend from a screen with an unrecognised title records no click event. Neither leaves a trace. Make both cases diagnosable from the device log, without changing when a resend happens.

When the user taps resend, `invoke` clears `otpError` and then compares `countDownModel.timerDuration - 60` with `countDownModel.durationRemaining`. If the comparison fails, nothing else happens, so a refused tap looks the same as a tap that never arrived. The `when` on `topBarTitle` has a similar gap: it has no fallback, so a title that matches none of the `OTPScreenName` values skips the click event silently while the resend still goes ahead.

I want one debug line per tap that states the decision and its inputs, rather than a message only on refusal. An accepted tap is just as useful when someone asks why an OTP was or was not requested. I compute the comparison once as `canResend` and use it for both the message and the branch, so the two cannot disagree. `durationRemaining` probably changes while the timer runs, so I read it once into a local and log the same value that was compared. The unmatched title gets a warning, because it probably means that a screen title and `OTPScreenName` have drifted apart. Android's `Log` is enough for both, since sending these as analytics events would alter the recorded data.

With `timerDuration` 120 and `durationRemaining` 75, the present code evaluates 60 > 75, clears the error and stops. The new code does the same but also logs `canResend=false` with both durations. With `durationRemaining` 59, 60 > 59 holds and the resend proceeds as before, now preceded by a line with `canResend=true`. At exactly 60 the tap is still refused. The messages contain the OTP type, the durations and the title, but neither the reference id nor any OTP text.

The comments that describe a refused tap and an unmatched title have to mention the logging. A test should pin down the boundary at 60 and 59, and check that an unknown title still leads to a resend. Local JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.elsavo.onboarding.mf.welcome
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableFloatState
@@ -38,12 +39,24 @@
     private val componentHeight: MutableFloatState,
     private val animatable: Animatable<Float, AnimationVector1D>
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "ResendOtpAction"
+    }
+
     override fun invoke() {
         otpError.value = ""
-        // This branch runs only when the elapsed time, timerDuration minus durationRemaining, is
+        // A resend is allowed only when the elapsed time, timerDuration minus durationRemaining, is
         // more than 60. For example, with timerDuration 120, a resend happens only once
-        // durationRemaining drops below 60. At exactly 60, the tap only clears the error.
-        if (countDownModel.timerDuration - 60 > countDownModel.durationRemaining) {
+        // durationRemaining drops below 60. At exactly 60, the tap only clears the error and is
+        // logged as refused.
+        val durationRemaining = countDownModel.durationRemaining
+        val canResend = countDownModel.timerDuration - 60 > durationRemaining
+        Log.d(
+            TAG,
+            "Resend tap: canResend=$canResend, fiOtpType=$fiOtpType, " +
+                "timerDuration=${countDownModel.timerDuration}, durationRemaining=$durationRemaining"
+        )
+        if (canResend) {
             // Any OTP type other than Mobile is resent as an email OTP.
             val isEmail = fiOtpType != FIOtpType.Mobile
             viewModel.resendCommonOTP(
@@ -51,8 +64,8 @@
                 FIResendOTPReq(viewModel.referenceId),
                 AnalyticsManager.getInstance(context)?.cleverTapID
             )
-            // A title that matches none of the three screen names logs no event, but the resend
-            // and reset still go ahead.
+            // A title that matches none of the three screen names logs a warning instead of a click
+            // event, but the resend and reset still go ahead.
             when (topBarTitle) {
                 OTPScreenName.EmailVerification.value -> MFAnalytics.logEventsForCleverTapAnalytics(
                     CleverTapEventType.ButtonClickedEvent(
@@ -77,6 +90,8 @@
                         pageName = "restart_onboarding"
                     )
                 )
+
+                else -> Log.w(TAG, "No click event for resend, unknown topBarTitle=$topBarTitle")
             }
             viewModel.stopTimer()
             onOtpTextChange.invoke("", false)
